Brasken moss patches only convert srak, barren srak and srakstone blocks that are in their default block state. Any of these blocks placed or generated with a different state is skipped, leaving holes in the patches. Every state of the three ground blocks should be covered.

Today the OreConfiguration gets three targets. Each target is a BlockStateMatchTest built from `m_49966_()` of SRAK, BARREN_SRAK or SRAKSTONE. A BlockStateMatchTest compares the whole block state, so a block only counts as a target when every property holds its default value. If one of these blocks carries a property, a placed or generated block can sit in a non-default state. Surface rules or other features may probably produce such states. OreFeature then treats that block as a non-target and leaves it alone, and patches near it come out thinner than the vein size of 30 intends. The intent is clearly "these three blocks become moss", not "these three exact states become moss".

The fix is to match on the block itself. BlockMatchTest, from the same templatesystem package the file already imports from, takes a Block and tests `is(block)` regardless of state. It is the natural counterpart of the current test. Another option is to list every possible state of each block as its own target, but that is longer and breaks as soon as a property is added. The replacement side stays `BRASKEN_MOSS.get().m_49966_()`, so the placed moss looks exactly as it does today.

Changing the import is needed because BlockMatchTest is then used in place of BlockStateMatchTest. The comment above the configuration says the targets are the default states, which becomes false, so it has to be rewritten. Nothing else moves. The feature id, the vein size of 30, the placement list, the dimension filter and the `feature()` signature that TheBraskModFeatures registers via `BraskenMossFeature::feature` all stay as they are.

Take an example. A SRAK block in its default state becomes moss under both versions. Now suppose a BARREN_SRAK block holds a non-default value for some property, which is probably possible. Today that block fails the state comparison and stays BARREN_SRAK. After the change BlockMatchTest accepts it and it becomes BRASKEN_MOSS. A test should generate a patch over a mix of states of each block and check that all of them convert. It should also check that unrelated blocks such as air or other stone stay untouched.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BraskenMossFeature extends OreFeature {
 	public static BraskenMossFeature FEATURE = null;
@@ -38,13 +38,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BraskenMossFeature();
-		// Three targets all turn into BRASKEN_MOSS: the default states of SRAK, BARREN_SRAK and
-		// SRAKSTONE. Patches aim for up to 30 blocks, the largest vein size among these features.
+		// Three targets all turn into the default state of BRASKEN_MOSS: any state of SRAK,
+		// BARREN_SRAK and SRAKSTONE, matched by block so non-default states are not skipped.
+		// Patches aim for up to 30 blocks, the largest vein size among these features.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_brask:brasken_moss", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TheBraskModBlocks.SRAK.get().m_49966_()), TheBraskModBlocks.BRASKEN_MOSS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TheBraskModBlocks.BARREN_SRAK.get().m_49966_()), TheBraskModBlocks.BRASKEN_MOSS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TheBraskModBlocks.SRAKSTONE.get().m_49966_()), TheBraskModBlocks.BRASKEN_MOSS.get().m_49966_())), 30));
+						OreConfiguration.m_161021_(new BlockMatchTest(TheBraskModBlocks.SRAK.get()), TheBraskModBlocks.BRASKEN_MOSS.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(TheBraskModBlocks.BARREN_SRAK.get()), TheBraskModBlocks.BRASKEN_MOSS.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(TheBraskModBlocks.SRAKSTONE.get()), TheBraskModBlocks.BRASKEN_MOSS.get().m_49966_())), 30));
 		// Per chunk this makes 30 attempts, spread over x/z with a uniform y from -40 to 200, then
 		// filtered by biome. That is up to 30 patches of up to 30 blocks.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_brask:brasken_moss", CONFIGURED_FEATURE,
